Each row of the help menu should open its own screen or page. Today a button is tied to its destination only by a view id checked at tap time. The ids in that check do not line up with the button names used to attach the listener, and an unmatched id is silently ignored, so a tap can do nothing. Make every button lead to its intended destination without relying on ids, and make it hard to add a row that goes nowhere. Keep the current destinations, addresses and titles. The fragment need not remain a public click listener.

The help menu is held together by two lists that never refer to each other. `bindClickListeners` passes the fragment as the listener to eight buttons taken from the binding, such as `aboutCompanyButton` and `helpButton`. `onClick` then compares `v?.id` with eight `R.id` constants and calls the presenter. The only link between a button and its destination is the assumption that the tapped view carries the id that `onClick` expects.

That assumption looks wrong. View binding derives a property name from the layout id by turning snake case into camel case. An id of `about_company` gives a property called `aboutCompany`, not `aboutCompanyButton`. The property used for the listener therefore most likely comes from an id like `about_company_button`, while the `when` compares against `R.id.about_company`. The same gap exists for all eight buttons, because every property ends in `Button` and none of the ids in `onClick` does.

The constants still compile, because ids with those names evidently exist somewhere in the resources, perhaps on other views. The compiler cannot tell that they do not belong to the buttons receiving the listener. The `when` is used as a statement and has no `else`, so an unmatched id falls through without any sign that something is wrong.

Take a tap on `aboutCompanyButton`. If its id is `about_company_button`, the present code compares that value with the eight constants, finds no match, and returns without calling `presenter` at all. With the new code, the listener on that button already holds `HelpMenuItem.ABOUT_COMPANY`. Its destination is a `Page`, so `openDestination` calls `presenter.openLink` with the about page address and the string behind `R.string.about_company`. These are the arguments the old branch was meant to send.

The second kind of destination behaves the same way. A tap on `findShopsButton` should reach `presenter.openMainScreen()`, but today it does so only if the id equals `R.id.find_shops`. In the new code `FIND_SHOPS` holds an `InApp` destination whose lambda calls `openMainScreen()` on the presenter it receives, whatever id the view has. There is one case in which the present code could work: a button class that overrides `setOnClickListener` and hands the listener to a child with the expected id. The new code works in that case too, because it ignores the view passed to the listener.

The smallest repair would be to rename the constants in `onClick` to match the buttons. I would have to infer the exact ids from the property names, and the two lists would still need to be kept in step by hand. The next renamed row could bring back the same silent failure. The id lookup is the weak part, so I prefer to remove it rather than correct its values.

Another option is a separate lambda on each button inside `bindClickListeners`. It is short and would fix the taps. However, a forgotten button would still go unnoticed, and the description of the menu would stay mixed with the wiring of views. I want the list of rows to be something the compiler can check, so I describe the menu as an enum, `HelpMenuItem`, whose constructor requires a destination.

The other half of the check is `buttonFor`, which maps each item to its button with a `when` used as an expression. Kotlin requires such a `when` to cover every enum constant, and I leave out an `else` branch so that this rule stays useful. A new item without a destination does not compile, and neither does one without a button. The compiler still cannot notice a button that exists in the layout but has no item, nor two items mapped to the same button, in which case the later listener would win. Those cases remain for review and tests.

There are two kinds of destination, so I model them as the sealed class `HelpDestination`. `Page` carries an address and a string resource id, and `InApp` carries an action on `HelpPresenter`. I considered giving every item a plain lambda, but page items also need a localized title, and an enum constant has no context from which to read one. Storing the resource id and calling `getString` in the fragment keeps the title lookup at tap time, as it is in `onClick` today.

Enum constants live as long as the process, so what they hold matters. A `Page` holds only a string and an integer. The `InApp` lambdas receive the presenter as their receiver and capture nothing, so no fragment, view or presenter is retained by the menu description. The click listeners do capture the fragment, but the present code already uses the fragment itself as the listener, and the listeners belong to the views.

The binding is read only while the listeners are attached, and `onViewReady` already needs it for the toolbar. After that, a tap uses `item.destination`, `presenter` and `getString`, so it makes no new demand on the binding. `bindHelpMenu` takes the place of `bindClickListeners` before `initTrace.stop()`, so the work still falls inside the `initHelp` trace. Eight listener objects instead of one shared listener is a negligible cost for a screen with eight rows.

The fragment stops implementing `View.OnClickListener`, and the public `onClick` goes with it. The generated injection and Moxy code uses the `presenter` field and `providePresenter()`, while the screen factories call the empty constructor, and all of those stay as they are. Code that passed this fragment as a click listener would stop compiling, though I think that is unlikely for a fragment whose handler knows only its own rows. The `View` import is still needed as the return type of `buttonFor`.

I keep the destinations exactly as they are in the present branches. The payback row uses the same address as the help row but has its own title. That may be deliberate, and nothing in the code says otherwise, so both items keep their own entry with the same address. The design page has no `show=only-content` parameter, unlike the other four pages, and I keep that difference too. I also do not build addresses from shared pieces, because whole strings are easier to compare with the old ones.

A test should launch the fragment with a mocked presenter, click each of the eight buttons and verify exactly one matching call. For the five pages it should check both the address and the title, with particular attention to help and payback, which differ only in the title. For the other three, `findShopsButton` should give `openMainScreen()`, `aboutAppButton` should give `openSecondaryScreen()` and `servicesButton` should give `openFeedbackScreen()`. The clicks must go through the real inflated buttons, since calling a handler with a made-up view would hide the very mismatch this is about. It is also worth opening the screen once by hand, because the actual layout ids still have to be checked.

@@ -2,9 +2,10 @@
  * Shows the help menu screen and passes every tap to the presenter. Dagger injects the presenter
  * and other dependencies in onCreate, and Moxy then takes that same instance through
  * providePresenter. The view is inflated into a binding that lives from onCreateView to
- * onDestroyView. Once the view is ready, the toolbar and click listeners are set up. onClick turns
- * a view id into either an in-app screen or a page link with a localized title. Firebase
- * Performance traces time creation, inflation and view setup.
+ * onDestroyView. Once the view is ready, the toolbar and the menu are set up. HelpMenuItem lists
+ * the menu: each item has a button in the binding and a destination, which is either an in-app
+ * screen or a page link with a localized title. Firebase Performance traces time creation,
+ * inflation and view setup.
  */
 package ru.telbevia.app.presentation.ui.profile.help
 
@@ -29,7 +30,7 @@
 import ru.telbevia.insets.applyInsets
 import ru.telbevia.navigation_api.Screens
 
-class HelpFragment : BaseFragment(), HelpView, View.OnClickListener {
+class HelpFragment : BaseFragment(), HelpView {
 
   /**
    * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -57,13 +58,13 @@
   fun providePresenter(): HelpPresenter = presenter
 
   /**
-   * The trace covers only toolbar and listener setup, and it needs the binding to exist.
+   * The trace covers only toolbar and menu setup, and it needs the binding to exist.
    */
   override fun onViewReady() {
     val initTrace =
       FirebasePerformance.startTrace("initHelp")
     initToolbar()
-    bindClickListeners()
+    bindHelpMenu()
     initTrace.stop()
   }
 
@@ -133,18 +134,14 @@
   }
 
   /**
-   * A null view or an id not listed here does nothing.
-   */
-  override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.about_company -> presenter.openLink("https://store.example/about/?show=only-content", getString(R.string.about_company))
-      R.id.help -> presenter.openLink("https://store.example/help/?show=only-content", getString(R.string.help))
-      R.id.find_shops -> presenter.openMainScreen()
-      R.id.payback -> presenter.openLink("https://store.example/help/?show=only-content", getString(R.string.payback))
-      R.id.buy_in_credit -> presenter.openLink("https://store.example/credit/?show=only-content", getString(R.string.buy_in_credit))
-      R.id.about_app -> presenter.openSecondaryScreen()
-      R.id.hoff_design -> presenter.openLink("https://store.example/promo/design_AR/", getString(R.string.hoff_design))
-      R.id.services -> presenter.openFeedbackScreen()
+   * The title of a page is read from resources here, at tap time, because the menu items
+   * themselves have no context.
+   */
+  private fun openDestination(destination: HelpDestination) {
+    when (destination) {
+      is HelpDestination.Page ->
+        presenter.openLink(destination.url, getString(destination.titleRes))
+      is HelpDestination.InApp -> destination.open(presenter)
     }
   }
 
@@ -158,19 +155,27 @@
   }
 
   /**
-   * All eight buttons share one listener, this fragment, and onClick tells them apart by view id.
-   */
-  private fun bindClickListeners() {
-    with(binding) {
-      aboutCompanyButton.setOnClickListener(this@HelpFragment)
-      findShopsButton.setOnClickListener(this@HelpFragment)
-      helpButton.setOnClickListener(this@HelpFragment)
-      paybackButton.setOnClickListener(this@HelpFragment)
-      buyInCreditButton.setOnClickListener(this@HelpFragment)
-      servicesButton.setOnClickListener(this@HelpFragment)
-      designButton.setOnClickListener(this@HelpFragment)
-      aboutAppButton.setOnClickListener(this@HelpFragment)
+   * Every item gets its own listener, which already knows where the item leads. The id of the
+   * tapped view plays no part in that choice.
+   */
+  private fun bindHelpMenu() {
+    HelpMenuItem.values().forEach { item ->
+      binding.buttonFor(item).setOnClickListener { openDestination(item.destination) }
     }
+  }
+
+  /**
+   * There is no else branch on purpose: a new menu item must not compile until it has a button.
+   */
+  private fun FragmentHelpBinding.buttonFor(item: HelpMenuItem): View = when (item) {
+    HelpMenuItem.ABOUT_COMPANY -> aboutCompanyButton
+    HelpMenuItem.FIND_SHOPS -> findShopsButton
+    HelpMenuItem.HELP -> helpButton
+    HelpMenuItem.PAYBACK -> paybackButton
+    HelpMenuItem.BUY_IN_CREDIT -> buyInCreditButton
+    HelpMenuItem.SERVICES -> servicesButton
+    HelpMenuItem.DESIGN -> designButton
+    HelpMenuItem.ABOUT_APP -> aboutAppButton
   }
 
   private fun initToolbar() = with(binding.toolbar) {
@@ -179,4 +184,46 @@
       backButtonListener = { onBackPressed() }
     )
   }
+
+  /**
+   * Where a tap on a menu item leads.
+   */
+  private sealed class HelpDestination {
+
+    /**
+     * A page opened by its link. titleRes is the string resource shown as the page title.
+     */
+    class Page(val url: String, val titleRes: Int) : HelpDestination()
+
+    /**
+     * An in-app screen. The action must not capture a fragment or a view, because menu items live
+     * as long as the process.
+     */
+    class InApp(val open: HelpPresenter.() -> Unit) : HelpDestination()
+  }
+
+  /**
+   * The whole help menu. An item cannot be declared without a destination, and buttonFor ties it
+   * to its button.
+   */
+  private enum class HelpMenuItem(val destination: HelpDestination) {
+    ABOUT_COMPANY(
+      HelpDestination.Page("https://store.example/about/?show=only-content", R.string.about_company)
+    ),
+    FIND_SHOPS(HelpDestination.InApp { openMainScreen() }),
+    HELP(
+      HelpDestination.Page("https://store.example/help/?show=only-content", R.string.help)
+    ),
+    PAYBACK(
+      HelpDestination.Page("https://store.example/help/?show=only-content", R.string.payback)
+    ),
+    BUY_IN_CREDIT(
+      HelpDestination.Page("https://store.example/credit/?show=only-content", R.string.buy_in_credit)
+    ),
+    SERVICES(HelpDestination.InApp { openFeedbackScreen() }),
+    DESIGN(
+      HelpDestination.Page("https://store.example/promo/design_AR/", R.string.hoff_design)
+    ),
+    ABOUT_APP(HelpDestination.InApp { openSecondaryScreen() })
+  }
 }
